The touch walk through the app's screens only ever runs on one 360 by 740 dp portrait phone with normal text. Layout trouble that shows only on smaller phones, in landscape or with larger system text goes unnoticed: a button pushed off the bottom, a row with no room, or a header covered by another view. The same walk, with the same checks, should also run on a small phone, on a phone turned sideways and with enlarged text. Each run should prove it really got its screen, and any failure should say which screen size it happened on.

Today the class carries one configuration, `@Config(qualifiers = "w360dp-h740dp")`, and one test, aUserReachesEachScreenByTouch. That test launches MainActivity and identifies the reader "walk-reader". It bookmarks an offer, then taps its way through the saved offers, offer details, the pin screen, location details, the rewards tabs and search. Every tap goes through `tap`, which scrolls the control into sight, checks that it is shown, has a size and lies wholly inside the root, checks that a non-editable TextView has text, and then dispatches a down and an up at its centre from the root so hit testing decides who gets it. These are exactly the checks that break first when a screen is short, wide or crowded by large text, yet they only ever run on the one comfortable size.

The walk itself is sound, so I do not want a second copy of it. Instead I move its body into a private method that takes the reader and the configuration it expects. Then I add one thin test per configuration: the existing name keeps the default phone, and three new tests each carry a method-level `@Config`. A small phone uses `w320dp-h568dp`. Landscape uses `w740dp-h360dp-land`. The large-text test uses `fontScale = 1.3f` and keeps the class's qualifiers. In Robolectric a method-level qualifiers string that does not start with a plus replaces the class's qualifiers, so the small phone and landscape runs do not inherit 360 by 740. The font-scale test sets no qualifiers, so it stays on the class's phone.

I considered a parameterized runner instead. It would fit awkwardly here: the configuration is an annotation that Robolectric reads per method, and parameterizing it would mean building qualifiers at run time and losing the plain test names that say which screen failed. Four short methods that share one private walk read more clearly and keep the annotation doing what it already does.

Each run needs its own reader. The backend starts once in the `@BeforeClass` method, so it probably keeps whatever earlier tests stored for the class's lifetime. If every run identified "walk-reader", the second run's bookmark of "off-bean-latte" would meet the first run's bookmark and might no longer report true. The pin redemption would also repeat against the same reader. So the walk takes the reader id, and the identify call and `SdkHost.awaitIdentity` both use it, in place of the two literal "walk-reader" strings. The default test still passes "walk-reader", so its run is the same as today's.

A configuration that silently did not apply would be the worst outcome: the run would be green while only repeating the default walk. So right after `AppStart.launch`, the walk reads the launched activity's `Configuration` and asserts `screenWidthDp`, `screenHeightDp` and `fontScale` against what the test passed. For the default phone that is 360, 740 and 1. For the small phone it is 320, 568 and 1. For landscape it is 740, 360 and 1. For large text it is 360, 740 and 1.3. The font scale is compared with a small delta, since it is a float. Robolectric probably reports the dp values exactly as the qualifiers give them, which is worth confirming on the first run of the new tests.

That needs `android.content.res.Configuration`, so I add that import next to the other android imports. Nothing else new is called. `assertEquals` is already statically imported, and the three-argument float form comes from the same JUnit class.

The second half is the messages. With four runs of one walk, "lmg_redemption_button is not shown" no longer tells me which screen failed. The test name does, but the message may be read on its own in a report. `tap` already has the root in hand once it calls `getRootView`, so I build a suffix from `root.getWidth()` and `root.getHeight()` and append it to the shown, size, off-screen, has-no-word and covered messages. The conditions of those asserts stay exactly as they are. Only the text grows. Nothing is loosened, and the exemption of EditText from the text check stays.

An example. Say the small phone's root is W by H px and the redemption button, 48 px tall, lands at y = H − 20 because the details above it have grown. Today the assert would read "lmg_redemption_button at 0,… is off the screen", and only on the default phone would this code ever run. With the new lines that button is checked on the small phone too. The same condition, `at[1] + view.getHeight() <= root.getHeight()`, fails because H − 20 + 48 > H, and the message ends with " on a Wx H px screen" in the form " on a " + width + "x" + height + " px screen". On the default phone, with the 1080 px tall root from the comment and a 48 px view at y 1000, the check passes as before, since 1048 ≤ 1080.

The tabs check also gets tested in landscape. There the tab layout probably spreads its tabs across 740 dp. The second tab is still child 1 of the tab strip, so the assertion that the pager lands on item 1 still means the same thing. With text at 1.3 times its size, the tab labels and list rows get taller, which is exactly where `requestRectangleOnScreen` and the covered-by-another-view check earn their keep.

The teardown needs no change. JUnit builds a fresh instance of the class for each test, so `opened` starts empty for each run, and `leaveTheScreens` pauses, stops and destroys only that run's screens. MainActivity from `AppStart.launch` stays outside `opened`, as the field's comment says, and I leave that comment alone.

Some comments have to follow the change. The file's opening comment says the walk runs "at a fixed 360 by 740 dp configuration" and that the test identifies "a reader". Both become false, so it now describes the four runs, each with its own reader, and says that tap names the screen size in its failures. The class Javadoc says the walk is on a 360 by 740 dp phone, so it now names the other three as well. I add a short comment on the class-level `@Config` saying it is the phone for tests without their own configuration, because a reader seeing method-level configs could otherwise wonder which one wins.

What these tests pin down: on each of the four screens, every control on the path is reachable by scrolling and touching its middle, sits inside the root, keeps its word, and does what the tap should. The bookmark and pin flow completes for a fresh reader, the dial intent is recorded, and the second tab moves the pager. The configuration asserts pin down that each run really ran where its name says.

One edge stays open, and I leave it open on purpose: a control might be legitimately absent in landscape by design. If that ever happens, `tap` fails with "no such view", and the right answer is a decision about that layout, not a softer check here.

@@ -1,10 +1,12 @@
 /*
- * Walks the app's screens by touch under Robolectric, at a fixed 360 by 740 dp configuration. The
- * test launches MainActivity, identifies a reader and bookmarks one offer so the saved-offers
- * screen has a row. It then moves on with tap and open. tap checks a control's placement and sends
- * a down and an up touch at its centre through the root view. open builds the activity that the
- * tap started. Every activity that open builds is kept in opened, so the @After method can tear it
- * down.
+ * Walks the app's screens by touch under Robolectric. The walk runs four times: on the 360 by 740
+ * dp phone that the class configures, on a small 320 by 568 dp phone, on a 740 by 360 dp phone in
+ * landscape and on the 360 by 740 dp phone with text at 1.3 times its size. Each run launches
+ * MainActivity, checks that it got the screen it asked for, identifies a reader of its own and
+ * bookmarks one offer so the saved-offers screen has a row. It then moves on with tap and open.
+ * tap checks a control's placement and sends a down and an up touch at its centre through the root
+ * view, and names the screen size in its failures. open builds the activity that the tap started.
+ * Every activity that open builds is kept in opened, so the @After method can tear it down.
  */
 package com.weltaza.weltaza;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,11 +52,13 @@
 import java.util.Map;
 
 /**
- * A user's walk from the app's start on a 360 by 740 dp phone, drawn with native graphics: each
- * control on the way is tapped by a touch at its middle, after scrolling it into view, and must be
- * on the screen, larger than 0 px, with its word, and reached by that touch.
+ * A user's walk from the app's start, drawn with native graphics, on a 360 by 740 dp phone and
+ * again on a small phone, in landscape and with large text: each control on the way is tapped by a
+ * touch at its middle, after scrolling it into view, and must be on the screen, larger than 0 px,
+ * with its word, and reached by that touch.
  */
 @RunWith(RobolectricTestRunner.class)
+// The phone for every test that does not give a configuration of its own.
 @Config(qualifiers = "w360dp-h740dp")
 public class AppWalkTest {
     /**
@@ -69,9 +74,51 @@
 
     @Test
     public void aUserReachesEachScreenByTouch() throws Throwable {
+        walk("walk-reader", 360, 740, 1f);
+    }
+
+    /** A small phone: controls low on the screen must still scroll into sight. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aUserReachesEachScreenByTouchOnASmallPhone() throws Throwable {
+        walk("walk-reader-small", 320, 568, 1f);
+    }
+
+    /**
+     * A phone turned on its side. The qualifiers replace the class's, so the screen is 740 dp wide
+     * and only 360 dp high, and headers and lists share little room.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void aUserReachesEachScreenByTouchInLandscape() throws Throwable {
+        walk("walk-reader-land", 740, 360, 1f);
+    }
+
+    /**
+     * Larger text, as a user sets it for the whole system, on the class's phone. Words grow and
+     * may push controls down or out of their rows.
+     */
+    @Test
+    @Config(fontScale = 1.3f)
+    public void aUserReachesEachScreenByTouchWithLargeText() throws Throwable {
+        walk("walk-reader-large-text", 360, 740, 1.3f);
+    }
+
+    /**
+     * The walk itself, on the screen the test asked for. Each test passes a reader of its own: the
+     * backend starts once for the class and may keep what earlier tests stored, so one run's
+     * bookmark and redemption must not meet another's.
+     */
+    private void walk(String reader, int widthDp, int heightDp, float fontScale) throws Throwable {
         MainActivity activity = AppStart.launch(null);
-        AppStart.call("LMGRNClient", "identify", "walk-reader", null, JavaOnlyMap.from(Map.of("name", "Sam")));
-        SdkHost.awaitIdentity(WelbeTo.client(), "walk-reader");
+        // A configuration that did not take would let a run repeat another screen's walk
+        // unnoticed.
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals(widthDp, config.screenWidthDp);
+        assertEquals(heightDp, config.screenHeightDp);
+        assertEquals(fontScale, config.fontScale, 0.001f);
+        AppStart.call("LMGRNClient", "identify", reader, null, JavaOnlyMap.from(Map.of("name", "Sam")));
+        SdkHost.awaitIdentity(WelbeTo.client(), reader);
         // The bookmark is made before any screen is shown, so OfferBookmarks has a row to tap.
         // assertTrue fails unless the callback's result is true.
         assertTrue(SdkHost.<Boolean>await(c -> WelbeTo.client().bookmark("off-bean-latte", "biz-bean", true, new String[]{"loc-bean-mission"}, c)));
@@ -137,15 +184,17 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
+        // The same walk runs on several screens, so every failure below names the one it met.
+        String where = " on a " + root.getWidth() + "x" + root.getHeight() + " px screen";
+        assertTrue(name + " is not shown" + where, view.isShown());
+        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + " px" + where, view.getWidth() > 0 && view.getHeight() > 0);
         // The control must lie wholly inside the root. With a root 1080 px tall, a 48 px view at y
         // 1040 fails, since 1040 + 48 = 1088 > 1080.
-        assertTrue(name + " at " + at[0] + "," + at[1] + " is off the screen", at[0] >= 0 && at[1] >= 0
+        assertTrue(name + " at " + at[0] + "," + at[1] + " is off the screen" + where, at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         // EditText is exempt because a field can be empty before typing.
         if (view instanceof TextView && !(view instanceof EditText)) {
-            assertTrue(name + " has no word", ((TextView) view).getText().length() > 0);
+            assertTrue(name + " has no word" + where, ((TextView) view).getText().length() > 0);
         }
         // A one-element array, so the lambda can record that it was reached.
         boolean[] reached = {false};
@@ -170,7 +219,7 @@
         view.setOnTouchListener(null);
         // Runs work posted to the main looper, such as the click that a view posts on ACTION_UP.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name + " is covered: the touch at its middle did not reach it", reached[0]);
+        assertTrue(name + " is covered: the touch at its middle did not reach it" + where, reached[0]);
         SdkHost.idle(1000);
     }
 
